The review detail binding's bind method repeats the same five-line pattern nineteen times. Each time it assigns an id, looks up the child, checks for null and breaks out of a labelled block. The missing-view error is then built far away, at the end of the method, from whatever id was assigned last. This makes the method long, easy to get wrong when a view is added or renamed, and hard to review. I want the lookups to read as one line per required view. The behaviour must stay exactly the same: same lookup order, the same NullPointerException text naming the first missing resource, and the same root cast at the end.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` in front of it. For each of the nineteen required children it does the same four things. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null. On null it executes `break missingId`. Only when every lookup succeeds does it reach the `return new ZwActivityReviewDetailBinding(...)` with the cast of `rootView` to `FitWindowConstraint`. After the block, the code resolves the leftover `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The check for a given view is split between two places: the null test sits next to the lookup, while the message is produced at the bottom of the method. The two are linked only by the convention that `id` was reassigned just before the failing lookup. A long trailing comment exists only to explain that link. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the error silently names the wrong resource. The compiler cannot catch that. With nineteen near-identical blocks, that kind of slip is easy to make and hard to see in review.

The cleanest fix is to give the repeated pattern one home. A private static generic helper takes `rootView` and an id, performs the lookup and returns the typed child. If the child is absent, the helper itself resolves the resource name and throws the same NullPointerException with the same text. Each lookup in `bind` then becomes one assignment, such as `ZwButton reviewDelete = requireChild(rootView, R.id.zw_review_action_del);`. The id used for the message is, by construction, the id used for the lookup. The mutable `id`, the label, every `break` and the trailing resolution code all go away.

The code suggests two other approaches. One is to keep the labelled block and only compress the null checks. That keeps the action-at-a-distance between `id` and the message, which is the actual weakness. The other is to drive the lookups from an array of ids in a loop. That throws away the typed locals the constructor needs: each child has a distinct type (ZwButton, LinearLayoutCompat, RecyclerView, AndRatingBar, BizStatelayout, ConstraintLayout, FrameLayout and so on), and a loop would force casts back out of a View array. The helper keeps every local precisely typed through the same generic inference that `findChildViewById` already uses. The call sites stay as readable as the field list.

Order matters because only the first gap is reported. The new `bind` performs the lookups in exactly the order the labelled block does: delete, edit, action layout, content, image list, star, star description, state, tip, shop logo, shop name, reply content, reply layout, reply time, reply title, review time, toolbar, toolbar back, toolbar title. Because the helper throws at the first null, a later missing view is reported only if every earlier one was found. That is what the existing comment on the star lookup promises, so that comment stays true and stays in place.

The exception type and text are unchanged. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` on the result of `rootView.getResources().getResourceName(id)`, so the resource still appears in package:type/entry form. If `getResourceName` itself fails for an unknown id, it fails in the same call as before, only one frame deeper. The stack trace gains a `requireChild` frame. No caller should rely on that, and the activity only ever calls `inflate(getLayoutInflater())` and takes the binding it returns.

Two of the existing guarantees concern casts, and I need to check that both hold. The javadoc on `bind` says the root cast runs only after all lookups succeed. In the new version the `(FitWindowConstraint) rootView` cast still sits in the final `return`, after the last `requireChild` call, so a wrong root type with the right children still surfaces as a ClassCastException rather than the missing-view error. For a child of the wrong type, the old code inferred the target type at each call and the checked cast happened at the assignment in `bind`. With the helper, `T` erases to `View` inside it, and the checked cast again happens at the assignment in `bind`. So a mistyped child still throws ClassCastException at the same point in the sequence.

Take a layout where every view is present as an example. Before, all nineteen null tests pass, the block reaches its `return`, and the binding holds the sixteen stored views. After, all nineteen helper calls return non-null children, and the same constructor is called with the same arguments in the same order. The result is identical: `reviewDelete`, `replyLayout`, `reviewBack` and the other fields refer to the same view objects.

Now take a layout that lacks `zw_review_shop_reply_layout` but has everything else. Before, lookups one through twelve succeed, `id` is set to `R.id.zw_review_shop_reply_layout`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource's package, then ":id/zw_review_shop_reply_layout". After, the first twelve helper calls return normally, and the thirteenth finds nothing. It resolves that same id and throws the same NullPointerException with the same text. The reply time, reply title, review time and toolbar lookups are never attempted in either version.

The comments inside `bind` need care, because several of them describe requirements rather than mechanics. These comments stay, reindented to the new block depth now that the label is gone: the action container being required without a field, the shop logo and name ids being scoped to the root, the reply title being dropped after the constructor call, and the toolbar container and title being required without storage. The opening comment about breaking out with the id is rewritten to say that the first missing child throws. The note that `findChildViewById` skips `rootView` itself stays, since the helper delegates to the same call. The long trailing comment about which `id` survives the break is replaced by a short javadoc on the helper, because that explanation no longer describes any control flow.

Naming the local `missingId` in the helper no longer clashes in any way with a label, because the label is gone. Apart from `bind`, nothing else changes. The public fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. The class header and constructor javadoc, which talk about nineteen resolved children and the NullPointerException naming the resource, remain accurate. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported and the helper uses nothing else that needs an import.

A test around this should pin down the reporting contract rather than the structure. It should bind a fully populated root and check that each exposed field is the view carrying the matching id. It should remove one view at a time, for instance the reply layout and then the toolbar title, and check that the NullPointerException message ends with the corresponding entry name. It should remove two views, such as the star and the reply title, and check that only the earlier one, the star, is reported. Finally, it should pass a root of the wrong type that still contains every child and check that the failure is a ClassCastException, not the missing-view error.

The overall effect is that `bind` shrinks to one line per required view plus the final construction. The mapping from each typed local to its id is visible at a glance, and there is no longer any way to report the wrong resource for a missing view.

@@ -160,143 +160,56 @@
      */
     @NonNull
     public static ZwActivityReviewDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one breaks out with its id for the error.
-        int id;
-        missingId: {
-            // findChildViewById searches below rootView and skips rootView itself, so an id set on
-            // the root does not satisfy any of these lookups.
-            id = R.id.zw_review_action_del;
-            ZwButton reviewDelete = ViewBindings.findChildViewById(rootView, id);
-            if (reviewDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_action_edit;
-            ZwButton reviewEdit = ViewBindings.findChildViewById(rootView, id);
-            if (reviewEdit == null) {
-                break missingId;
-            }
-
-            // The action container is required here although no field keeps it.
-            id = R.id.zw_review_action_layout;
-            LinearLayoutCompat actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_detail_content;
-            ZwTextView reviewContent = ViewBindings.findChildViewById(rootView, id);
-            if (reviewContent == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_detail_img_list;
-            RecyclerView reviewImages = ViewBindings.findChildViewById(rootView, id);
-            if (reviewImages == null) {
-                break missingId;
-            }
-
-            // A missing star view is reported only if the delete, edit, action layout, content and
-            // image list views were all found, since lookups stop at the first gap.
-            id = R.id.zw_review_detail_star;
-            AndRatingBar reviewRating = ViewBindings.findChildViewById(rootView, id);
-            if (reviewRating == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_detail_star_desc;
-            ZwTextView reviewRatingLevel = ViewBindings.findChildViewById(rootView, id);
-            if (reviewRatingLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_detail_state;
-            BizStatelayout reviewState = ViewBindings.findChildViewById(rootView, id);
-            if (reviewState == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_detail_tip;
-            ZwTextView reviewReject = ViewBindings.findChildViewById(rootView, id);
-            if (reviewReject == null) {
-                break missingId;
-            }
-
-            // The shop logo and name ids are the same ones the commit layout uses; each lookup is
-            // scoped to the root passed in, so the reuse across layouts does not clash.
-            id = R.id.zw_review_shop_logo;
-            ZwImageView merchantLogo = ViewBindings.findChildViewById(rootView, id);
-            if (merchantLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_shop_name;
-            ZwTextView merchantName = ViewBindings.findChildViewById(rootView, id);
-            if (merchantName == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_shop_reply_content;
-            ZwTextView replyContent = ViewBindings.findChildViewById(rootView, id);
-            if (replyContent == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_shop_reply_layout;
-            ConstraintLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (replyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_shop_reply_time;
-            ZwTextView replyTime = ViewBindings.findChildViewById(rootView, id);
-            if (replyTime == null) {
-                break missingId;
-            }
-
-            // The reply title must exist even though it is dropped after the constructor call.
-            id = R.id.zw_review_shop_reply_title;
-            ZwTextView shopReplyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shopReplyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_time;
-            ZwTextView reviewTime = ViewBindings.findChildViewById(rootView, id);
-            if (reviewTime == null) {
-                break missingId;
-            }
-
-            // The toolbar container and, two lookups later, the toolbar title are required in the
-            // same way without being stored.
-            id = R.id.zw_review_toolbar;
-            FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_toolbar_back;
-            ZwImageView reviewBack = ViewBindings.findChildViewById(rootView, id);
-            if (reviewBack == null) {
-                break missingId;
-            }
-
-            id = R.id.zw_review_toolbar_title;
-            ZwTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // All nineteen lookups succeeded; the root is cast and handed over with every child.
-            return new ZwActivityReviewDetailBinding((FitWindowConstraint) rootView, reviewDelete,
-                    reviewEdit, actionLayout, reviewContent, reviewImages, reviewRating, reviewRatingLevel,
-                    reviewState, reviewReject, merchantLogo, merchantName, replyContent, replyLayout, replyTime,
-                    shopReplyTitle, reviewTime, toolbar, reviewBack, toolbarTitle);
+        // Looks up each required child in turn; the first missing one throws with its id in the
+        // error. findChildViewById searches below rootView and skips rootView itself, so an id set
+        // on the root does not satisfy any of these lookups.
+        ZwButton reviewDelete = requireChild(rootView, R.id.zw_review_action_del);
+        ZwButton reviewEdit = requireChild(rootView, R.id.zw_review_action_edit);
+        // The action container is required here although no field keeps it.
+        LinearLayoutCompat actionLayout = requireChild(rootView, R.id.zw_review_action_layout);
+        ZwTextView reviewContent = requireChild(rootView, R.id.zw_review_detail_content);
+        RecyclerView reviewImages = requireChild(rootView, R.id.zw_review_detail_img_list);
+        // A missing star view is reported only if the delete, edit, action layout, content and
+        // image list views were all found, since lookups stop at the first gap.
+        AndRatingBar reviewRating = requireChild(rootView, R.id.zw_review_detail_star);
+        ZwTextView reviewRatingLevel = requireChild(rootView, R.id.zw_review_detail_star_desc);
+        BizStatelayout reviewState = requireChild(rootView, R.id.zw_review_detail_state);
+        ZwTextView reviewReject = requireChild(rootView, R.id.zw_review_detail_tip);
+        // The shop logo and name ids are the same ones the commit layout uses; each lookup is
+        // scoped to the root passed in, so the reuse across layouts does not clash.
+        ZwImageView merchantLogo = requireChild(rootView, R.id.zw_review_shop_logo);
+        ZwTextView merchantName = requireChild(rootView, R.id.zw_review_shop_name);
+        ZwTextView replyContent = requireChild(rootView, R.id.zw_review_shop_reply_content);
+        ConstraintLayout replyLayout = requireChild(rootView, R.id.zw_review_shop_reply_layout);
+        ZwTextView replyTime = requireChild(rootView, R.id.zw_review_shop_reply_time);
+        // The reply title must exist even though it is dropped after the constructor call.
+        ZwTextView shopReplyTitle = requireChild(rootView, R.id.zw_review_shop_reply_title);
+        ZwTextView reviewTime = requireChild(rootView, R.id.zw_review_time);
+        // The toolbar container and, two lookups later, the toolbar title are required in the
+        // same way without being stored.
+        FrameLayout toolbar = requireChild(rootView, R.id.zw_review_toolbar);
+        ZwImageView reviewBack = requireChild(rootView, R.id.zw_review_toolbar_back);
+        ZwTextView toolbarTitle = requireChild(rootView, R.id.zw_review_toolbar_title);
+
+        // All nineteen lookups succeeded; the root is cast and handed over with every child.
+        return new ZwActivityReviewDetailBinding((FitWindowConstraint) rootView, reviewDelete,
+                reviewEdit, actionLayout, reviewContent, reviewImages, reviewRating, reviewRatingLevel,
+                reviewState, reviewReject, merchantLogo, merchantName, replyContent, replyLayout, replyTime,
+                shopReplyTitle, reviewTime, toolbar, reviewBack, toolbarTitle);
+    }
+
+    /**
+     * Finds the child with the given id below rootView. If it is absent, throws a
+     * NullPointerException naming that resource in package:type/entry form; for example, a layout
+     * without zw_review_shop_reply_layout is reported with that entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the one assigned just before the failed lookup; for example, if
-        // zw_review_shop_reply_layout is absent, id was set to it and the block broke out before
-        // any later assignment, so the message names that resource in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
